Every setting row of this kind rebinds itself far more often than it needs to. Its title and enabled state re-emit whenever the property or its member list pushes an update, even when nothing the row shows has changed. Each repeat triggers a fresh feature-title lookup and a UI update. The open choice dialog also gets every repeated value. The title, enabled state and dialog selection should update only when the selected value or the "more than one member" answer actually changes. This keeps long settings lists cheap while appliance updates keep arriving.

A settings screen holds many of these rows, and each row subscribes to two streams that follow live appliance data: `getTitle2()` and `getEnabled()`. They run for as long as the screen is visible, so every emission they produce costs real work in the row binding. That makes them the hot path here, not the one-off dialog construction.

`getTitle2()` takes `getValueObservable()` and maps every emission through `FeatureTitleFunc.create(appliance)`. Nothing in that chain drops repeats. If the property stream re-emits the value it already holds, the mapper still runs. I expect that happens whenever the appliance re-publishes its state, but that is my inference about the base class. Each time, the appliance does another feature-title lookup, and the row receives a title string equal to the one it already displays.

`getEnabled()` has the same weakness in two places. It combines `super.getEnabled()` with the raw `members().observe()` stream, and its combiner checks `l != null && l.size() > 1` on every emission from either side. A new member list that still has two or more entries runs the combiner again and pushes `true` again. A repeated base value does the same. The combined result is never de-duplicated, so the binding sees a stream of identical booleans.

For enabled, I reduce the member list to its yes/no answer before combining. I also de-duplicate that answer and then de-duplicate the combined result. The result is a small private stream of booleans that emits only when "more than one member, non-null" flips. `combineLatest` then runs on changes that matter. The closing `distinctUntilChanged()` also absorbs repeats from the base side, whose behaviour I do not want to assume. The truth table stays the same: `s && c`, where `c` is exactly the old `l != null && l.size() > 1`.

For the title, I drop a repeated value before the lookup rather than after it. Dropping before the lookup skips the title lookup as well as the text update. De-duplicating after the map would still pay for the lookup on every repeat, and the lookup is the expensive part.

I also considered remembering titles per value in a map inside the row. That brings memory, invalidation and per-row state that this class does not need. The real waste is reacting to values that did not change, and an operator on the existing stream fixes that directly.

The open choice dialog receives the current value stream from `createDialog()`. It should get the same de-duplicated stream, so a repeated value does not make it redraw its selection. I add one small private helper for the distinct value stream so the title and the dialog share one definition. The choice list still comes from `validMembers()`, and the title, subtitle, formatter and icon arguments stay as they are.

Example one: the value stream emits "A", "A", "B". Today the title mapper runs three times, and the row gets three titles, two of them equal. With the change, the second "A" is dropped. The mapper runs twice, and the row gets two titles, the title of A and then the title of B.

Example two: the base emits `true` once, and the members stream emits a two-entry list and then a three-entry list. Today the combiner runs twice and enabled emits `true`, `true`. With the change, the choice stream emits `true` once, the second list is dropped, and enabled emits a single `true`. If the members later shrink to a one-entry list or to null, the choice stream emits `false`, and enabled emits `false` once.

There are edge cases to check. The first emission behaves as before, because `combineLatest` still waits for both sides and `distinctUntilChanged` always lets the first item through. Null values are probably handled, since RxJava's `distinctUntilChanged` compares null-safely, so a null followed by a null is dropped. One case does change: if the appliance's title for an unchanged value could change on its own, the row would no longer refresh it on a repeat emission. Before, it only refreshed when the value happened to re-emit, so nothing guaranteed that refresh. `getValueDescription()` is still called at the moment `getEnabled()` is called, so the `ClassCastException` risk stays where it was.

Nothing else needs to change. The method signatures, the `ENUM` style and the action creation in the constructor stay as they are. The anonymous subclasses built by the settings providers keep compiling, and they get the same kind of observables. Those streams simply no longer carry consecutive duplicates. The class header comment and the two method comments need to describe the new behaviour, and I update them.

A test should pin down three things. A value stream of "A", "A", "B" yields exactly two titles, and the title lookup runs twice. Member lists of sizes two, three, one and null, with the base at `true`, yield enabled `true`, `false`, with no repeats. A base stream of `true`, `true`, `false` with two members yields `true`, `false`. Together these cover both inputs of the enabled stream and the lookup count.

@@ -4,7 +4,9 @@
  * title that follows the current value, an enable rule that needs more than one member, and a
  * command that posts a choice dialog on the EventBus. The dialog lists the valid members shown as
  * feature titles, with per-member icons only for the keys in scenarioKeys. Applying a choice is
- * left to EnumListDialog, which receives the current value stream.
+ * left to EnumListDialog, which receives the current value stream. The row's enabled and title
+ * streams, and the value stream handed to the dialog, emit only when what they carry changes, so
+ * repeated property updates with an unchanged value do not redo title lookups or rebind the row.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell;
 
@@ -57,16 +59,22 @@
 	public Observable<Boolean> getEnabled() {
 		// Enabled only when the base allows it and the description has at least two members. A
 		// null list or a list of one gives false, since a single member leaves nothing to choose.
+		// The member list is reduced to that yes/no answer before combining, so a new list that
+		// leaves the answer unchanged never reaches the combiner, and the result repeats no
+		// value, so the row is not rebound with the state it already shows.
 		return Observable.combineLatest(super.getEnabled(),
-				getValueDescription().members().observe(),
-				(s, l) -> s && l != null && l.size() > 1);
+				hasChoices(),
+				(s, c) -> s && c)
+				.distinctUntilChanged();
 	}
 
 	@Override
 	public Observable<String> getTitle2() {
-		// Each emitted value is mapped to its feature title, so the row shows the selected
-		// member's title rather than the property name.
-		return getValueObservable().map(FeatureTitleFunc.create(appliance));
+		// Each new value is mapped to its feature title, so the row shows the selected member's
+		// title rather than the property name. A value equal to the one before is dropped before
+		// the lookup, so re-emissions of an unchanged value cost neither a title lookup nor a
+		// text update.
+		return distinctValue().map(FeatureTitleFunc.create(appliance));
 	}
 
 	@Override
@@ -101,6 +109,8 @@
 		Func1<String, Observable<Drawable>> iconFunction = scenarioKeys.contains(property.getKey()) ? (s -> iconFor(s)) : null;
 		// The choices come from validMembers, while getEnabled counts members.
 		ReadOnlyValue<List<String>> choiceList = getValueDescription().validMembers();
+		// The dialog follows the same de-duplicated value stream as the title, so its selection
+		// is not redrawn when the property repeats its current value.
 		return new EnumListDialog<>(
 				resourceHelper,
 				eventBus, 
@@ -109,7 +119,7 @@
 				choiceList,
 				selectionFormatter,
 				iconFunction, 
-				getValueObservable(), 
+				distinctValue(), 
 				this::iconFor,
 				null);
 	}
@@ -122,6 +132,24 @@
 		return appliance.getFeatureKeyTitle(value);
 	}
 
+	/**
+	 * Whether the description offers more than one member, emitted only when that answer changes.
+	 * A null member list counts as no choice.
+	 */
+	private Observable<Boolean> hasChoices() {
+		return getValueDescription().members().observe()
+				.map(l -> l != null && l.size() > 1)
+				.distinctUntilChanged();
+	}
+
+	/**
+	 * The property's value stream without consecutive repeats. Used for the title and the dialog,
+	 * which both only care about a change of the selected member.
+	 */
+	private Observable<String> distinctValue() {
+		return getValueObservable().distinctUntilChanged();
+	}
+
 	private EnumValueDescription<String> getValueDescription() {
 		// Raw cast; if the property's description is not an EnumValueDescription, it throws
 		// ClassCastException when called.
